The search grid always sizes its square cells from the app-wide portrait or landscape column counts. A screen that shows its grid with a different number of columns gets cells of the wrong width. Callers should be able to choose the column count, while existing callers keep today's sizing.

When a cell is first inflated, getView works out its width. It divides AppConstants.getScreenWidth by AppConstants.COLOUM_COUNT_LANDSCAPE or COLOUM_COUNT_PORTRAIT, depending on the current orientation, and uses that width for both sides of the square layout params. Nothing the caller passes can change this. A GridView with a different column setting therefore gets cells that are too wide or too narrow. The adapter is the place that knows the cell size, so the choice belongs here.

I plan to add an optional column count to the adapter. A new three-argument constructor takes it, and the existing two-argument constructor delegates with 0. SearchFragment and the test both build the adapter with the two-argument form, so they compile and behave exactly as before. I prefer a constructor value to a setter. The width is applied only when a cell is inflated and recycled cells keep it, so a count that changed later would leave a mix of sizes. A value that is fixed for the adapter's lifetime avoids that.

In getView, a count above 0 takes priority: the width becomes the screen width divided by that count. A value of 0 or less falls back to the orientation branches, which stay unchanged. This guard also keeps a negative argument from producing a negative width or the division by zero that 0 would cause. The fixed count only sizes the cells. The GridView's own column setting probably lives in the caller's layout and has to be kept in step with it. The padding, scale type and URL tag logic stay the same. The comment above the width calculation needs updating, because the width no longer always comes from the orientation.

On a 1080 px wide screen, an adapter built with a count of 3 gets 360 px cells, where today it would get the orientation default. With 0, or through the two-argument constructor, the result is whatever the orientation constant gives, as it does now. A test should check that a cell from getView(0, null, null) with a count of 3 has layout params of screen width divided by 3 in both directions. It should also check that the two-argument adapter still matches the orientation-based width.

@@ -34,10 +34,22 @@
 	 * Static and shared by all instances; each constructor call replaces it.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Fixed number of columns used to size cells; 0 or less means the orientation default.
+	 */
+	private int columnCount = 0;
 
 	public SearchGridViewAdapter(Activity activity, ArrayList<PiImage> filePaths) {
+		this(activity, filePaths, 0);
+	}
+
+	/**
+	 * @param columnCount number of columns to size cells for, or 0 to follow the orientation
+	 */
+	public SearchGridViewAdapter(Activity activity, ArrayList<PiImage> filePaths, int columnCount) {
 		this._activity = activity;
 		this.imageUrls = filePaths;
+		this.columnCount = columnCount;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -67,9 +79,13 @@
 			iv = (ImageView) vi.findViewById(R.id.grid_item_image);
 			// declare the single GV view on the base of orientation..
 			int columnWidth = 0;
-			// Width is the screen width divided by the orientation's column count; for example,
-			// 1080 px over 4 columns gives 270 px square cells.
-			if (_activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// Width is the screen width divided by the caller's fixed column count when one is
+			// given, otherwise by the orientation's column count; for example, 1080 px over 4
+			// columns gives 270 px square cells.
+			if (columnCount > 0) {
+				// Fixed column count chosen by the caller
+				columnWidth = AppConstants.getScreenWidth(_activity) / columnCount;
+			} else if (_activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				// In Landscape
 				columnWidth = AppConstants.getScreenWidth(_activity) / AppConstants.COLOUM_COUNT_LANDSCAPE;
 			} else {
